Closing a class or student picker on the session assignment screen can damage the list of elements. If the picker being closed belongs to a different element than the open one, the open element's contents overwrite it and its own choices are lost. Closing must only ever affect the element it is asked for.

Student selection also needs one consistent rule. Ticks, the selected list and the hint should always agree, whether a student is toggled or removed. A class without any students must not show "all students" as ticked, which today cannot be undone. Otherwise, normal selection and hints stay the same.

The two collapse functions have the same flaw. `collapseClass` takes the first element with `isExpandClasses` set, makes a closed copy of it, and writes that copy into the slot whose identifier equals `uiModel.id`. Nothing checks that these are the same element. `collapseStudent` does exactly this with `isExpandStudents`. The code is only right as long as the model passed in happens to describe the open element.

Take two elements, A with its class list open and B with its list closed, and a collapse request that carries B's id. Under the present lines `firstOrNull` returns A, the copy is A with `isExpandClasses = false`, and the predicate matches B's slot. The published list is A still open, followed by a closed copy of A. B's class, students and hints are gone, and two entries now share an identifier, so any later replacement by identifier hits both of them.

How often this happens depends on how fresh the UI models are. The activity hands the tapped model straight to `expandCollapseClass` and `expandCollapseStudent`, and a model bound just before another state arrived could probably still claim to be open. I don't need to prove a particular sequence of taps, though. A function that closes one element should not be able to overwrite a different one, and the cost when it does is lost user input.

The fix is to look for an element that both has the requested id and is open. If there is none, the function returns without publishing, as it already does when nothing is open. With the example above, B is not open, so nothing matches and the list stays as A open and B untouched. I considered closing whatever is open regardless of the id, but that would turn a request about B into a visible change to A, which is a different kind of surprise.

The expand functions are correct for the ordinary case but roundabout. Each one copies the open element closed, rebuilds the list, searches that list for the target, copies it open and rebuilds the list again. What they mean is simpler: the list is expanded on the requested element and on no other. One `map` that sets the flag to `it.identifier == uiModel.id` says exactly that, and it still gives a single published state.

Two details of the expand path need care. At present, if no element matches the id, nothing is published and the open list stays open, so I check with `none` first and return. The present code closes only the first open element, while the `map` closes all others. With at most one list open, which is what these functions maintain between them, the result is identical. If two were ever open, closing both is what the screen wants anyway.

The second half of the problem is the student bookkeeping. The tail of `selectStudent` computes the selected list, the tick on the all-students entry and the hint text in three separate `when` expressions. `removeStudentsSelection` then computes the same three things its own way, with its own copy of the hint strings. The rules can drift apart, because nothing ties the selected list to the flags on the students.

The removal path shows the risk. It unticks the student in `students`, then calls `remove(student)` on a copy of `selectedStudents`. That only works while the entry in one list equals the entry in the other. If any field ever differs, the student loses the tick but stays in the selected list, and the hint still counts them. Deriving the selected list from the flags removes that dependency on equality altogether.

There is also a definite fault in the tick rule. Suppose the student list holds only the all-students entry, as it probably does for a class with nobody in it. Tapping it leaves `newSelectedStudents` empty, and 0 equals 1 - 1, so the entry is ticked while the hint still reads `hint_choose_class_students_header`. Tapping it again takes the de-selected branch, which is also empty, and 0 equals 0 once more, so the entry is ticked again. There is no way to untick it.

So I want one function that takes an element and its new student list and returns the element with all the derived values filled in. It separates the real students from the entry with `ALL_STUDENTS_ID`, keeps those with `isSelected`, and treats the class as fully selected only when there is at least one real student and all of them are selected. In the case above the entry stays unticked on both taps, which agrees with the hint.

Ordinary input has to come out unchanged. With the all entry and students 1, 2 and 3, where 1 and 2 are selected and 3 is tapped, the present code has a count of 3, equal to 4 - 1, ticks the all entry and uses `label_all_students`. The new rule finds three selected out of three and does the same. Removing student 2 afterwards leaves 1 and 3 selected, the all entry unticked and `label_students_count` with 2, under both versions. A class with a single student still gets the all-students label when that student is selected, because the full check comes before the count of one.

The validation flag must not slip into the shared function. `selectStudent` clears `studentValidationError`, while the copy made in `removeStudentsSelection` does not mention it. I keep that difference by clearing the flag only in `selectStudent`, on the element the shared function returns. The removal path also goes on leaving the shared `classes` list alone, since the element's own copy may be older, and its comment on that still holds.

Writing an element back is the other repeated step, in `selectClass`, `selectStudent`, `removeStudentsSelection` and `removeClassSelection`. I put it behind one small function that uses the element's own identifier as the key, so an element and its target slot cannot be mismatched the way they are in the collapse code. It returns the list rather than publishing it, because `selectClass` and `removeClassSelection` publish the classes list in the same update, and splitting that in two would expose an intermediate state.

Tests should pin down the mismatched collapse for both pickers: A open, a request for B, and the list exactly as before with no state published. They should also cover expanding B while A is open, an expand with an unknown id, the class with only the all-students entry tapped twice, and selecting the last of three students followed by removing one, checking ticks, selected list and hint together. The hints come from `EngageApplication.instance`, so those tests probably need an application instance or a stand-in for it.

@@ -4,6 +4,8 @@
  * picker, plus a shared class list, a start date and a duration with validation flags. Loading
  * classes and students and saving the session go through three reducers that write to the state
  * via stateModifier. The public selection methods change the state directly through updateState.
+ * They write an element back to the slot with its own identifier, and derive its selected
+ * students, student hint and all-students tick together from its student list.
  * mapStateToUIModel turns each new state into the UI model, mapping flags to string resource ids,
  * and selecting a class in an element clears its students and starts loading that class's
  * students.
@@ -176,74 +178,40 @@
 
     private fun collapseClass(uiModel: AssignClassUIModel?) {
         uiModel ?: return
-        // Returns with no update when no element has its class list open. Otherwise the first open
-        // element is copied with the list closed and written into the slot whose identifier equals
-        // uiModel.id.
-        val uiStateToCollapse = state.assignClasses.firstOrNull { it.isExpandClasses } ?: return
-
-        val newState = uiStateToCollapse.copy(isExpandClasses = false)
-        val assignClassesList = state.assignClasses.replace(predicate = { it.identifier == uiModel.id }, transform = { newState }).toMutableList()
-
-        updateState(state.copy(assignClasses = assignClassesList))
+        // Only the element named by uiModel is closed. Returns with no update when that element is
+        // missing or its class list is not open, even if another element has its list open.
+        val uiStateToCollapse = state.assignClasses.firstOrNull { it.identifier == uiModel.id && it.isExpandClasses } ?: return
+        updateState(state.copy(assignClasses = replaceElement(uiStateToCollapse.copy(isExpandClasses = false))))
     }
 
     private fun collapseStudent(uiModel: AssignClassUIModel?) {
         uiModel ?: return
-        val uiStateToCollapse = state.assignClasses.firstOrNull { it.isExpandStudents } ?: return
-        val newState = uiStateToCollapse.copy(isExpandStudents = false)
-        val assignClassesList = state.assignClasses.replace(predicate = { it.identifier == uiModel.id }, transform = { newState }).toMutableList()
-
-        updateState(state.copy(assignClasses = assignClassesList))
+        // Same rule as collapseClass, for the student list.
+        val uiStateToCollapse = state.assignClasses.firstOrNull { it.identifier == uiModel.id && it.isExpandStudents } ?: return
+        updateState(state.copy(assignClasses = replaceElement(uiStateToCollapse.copy(isExpandStudents = false))))
     }
 
     private fun collapseThenExpandClass(uiModel: AssignClassUIModel) {
 
-        var assignClassesList: MutableList<AssignClassUIState> = state.assignClasses
-        // Closes whichever element has its class list open and opens the tapped one in a single
-        // update. Example: A is open and B is tapped, so A is closed in the working list, B is
-        // opened and one state is published. If no element matches uiModel.id, nothing is
-        // published and A stays open.
-        val uiStateToCollapse = assignClassesList.firstOrNull{ it.isExpandClasses  }
-
-        if (uiStateToCollapse != null) {
-            val newState = uiStateToCollapse.copy(isExpandClasses = false)
-
-            assignClassesList = state.assignClasses.replace(predicate = { it.identifier == uiStateToCollapse.identifier }, transform = { newState }).toMutableList()
-
-        }
-
-        val stateToExpand = assignClassesList.firstOrNull { it.identifier == uiModel.id }
-
-        (stateToExpand)?.let {
-            val newState = it.copy(isExpandClasses = true)
-            val newAssignList = assignClassesList.replace(predicate = { assignClass -> assignClass.identifier == it.identifier }, transform = { newState }).toMutableList()
-
-            updateState(state.copy(assignClasses = newAssignList.toMutableList()))
-        }
+        // Opens the tapped element's class list and closes every other one in a single update.
+        // Example: A is open and B is tapped, so one state is published with A closed and B open.
+        // If no element matches uiModel.id, nothing is published and A stays open.
+        if (state.assignClasses.none { it.identifier == uiModel.id })
+            return
+        updateState(state.copy(assignClasses = state.assignClasses.map {
+            it.copy(isExpandClasses = it.identifier == uiModel.id)
+        }.toMutableList()))
     }
 
     private fun collapseThenExpandStudent(uiModel: AssignClassUIModel) {
 
-        var assignClassesList: MutableList<AssignClassUIState> = state.assignClasses
         // Same pattern as collapseThenExpandClass but for student lists, and class list flags are
         // left alone.
-        val uiStateToCollapse = assignClassesList.firstOrNull{ it.isExpandStudents  }
-
-        if (uiStateToCollapse != null) {
-            val newState = uiStateToCollapse.copy(isExpandStudents = false)
-
-            assignClassesList = state.assignClasses.replace(predicate = { it.identifier == uiStateToCollapse.identifier }, transform = { newState }).toMutableList()
-
-        }
-
-        val stateToExpand = assignClassesList.firstOrNull { it.identifier == uiModel.id }
-
-        (stateToExpand)?.let {
-            val newState = it.copy(isExpandStudents = true)
-            val newAssignList = assignClassesList.replace(predicate = { assignClass -> assignClass.identifier == it.identifier }, transform = { newState }).toMutableList()
-
-            updateState(state.copy(assignClasses = newAssignList.toMutableList()))
-        }
+        if (state.assignClasses.none { it.identifier == uiModel.id })
+            return
+        updateState(state.copy(assignClasses = state.assignClasses.map {
+            it.copy(isExpandStudents = it.identifier == uiModel.id)
+        }.toMutableList()))
 
 
     }
@@ -270,7 +238,7 @@
             previousClassUIState.classes.firstOrNull { it.id == uiModel.id }?.let { newSelectedClassUIState ->
                 //update the new state
                 val newClasses = previousClassUIState.classes.replace(predicate = { it.id == uiModel.id }, transform = { newSelectedClassUIState.copy(isSelected = true) })
-                val newAssignClasses = state.assignClasses.replace(predicate = { it.identifier == previousClassUIState.identifier }, transform = { previousClassUIState.copy(selectedClass = newSelectedClassUIState, classes = newClasses, classHint = newSelectedClassUIState.title, classValidationError = false, studentValidationError = false) })
+                val newAssignClasses = replaceElement(previousClassUIState.copy(selectedClass = newSelectedClassUIState, classes = newClasses, classHint = newSelectedClassUIState.title, classValidationError = false, studentValidationError = false))
                 // Publishes through the lambda form, but both lists were built from state read
                 // before this point.
                 updateState { currentState -> currentState.copy(assignClasses = newAssignClasses.toMutableList(), classes = newClasses) }
@@ -307,42 +275,9 @@
                         }
                     }
 
-                    // To check selected students count
-                    val newSelectedStudents = when {
-                        // User selected the "all students" button
-                        studentUIModel.id == ALL_STUDENTS_ID && !uiStateStudent.isSelected -> newStudents.filter { it.id != ALL_STUDENTS_ID }
-                        // User de-selected the "all students" button
-                        studentUIModel.id == ALL_STUDENTS_ID && uiStateStudent.isSelected -> emptyList()
-                        else -> newStudents.filter { studentUIState ->
-                            studentUIState.isSelected && studentUIState.id != ALL_STUDENTS_ID
-                        }
-                    }
-
-                    // Keep the "all students" entry in line with the selected count
-                    val syncedStudents = when {
-                        // Every real student is selected when the count equals the list size minus
-                        // the all-students entry, and then that entry is ticked; with fewer it is
-                        // unticked. Example: the all entry plus three students, two selected, and
-                        // the third is tapped: the count is 3, which equals 4 - 1, so the entry is
-                        // ticked. Unticking one afterwards gives 2 < 3, so the entry is unticked.
-                        newSelectedStudents.size == newStudents.size - 1 -> newStudents.replace(predicate = { it.id == ALL_STUDENTS_ID }, transform = { it.copy(isSelected = true) })
-                        newSelectedStudents.size < newStudents.size - 1 -> newStudents.replace(predicate = { it.id == ALL_STUDENTS_ID }, transform = { it.copy(isSelected = false) })
-                        else -> newStudents
-                    }
-                    // Order matters here. With one real student, selecting it gives size 1, which
-                    // equals 2 - 1, so the all-students label wins over the single-student count.
-                    val selectedStudentsText = when {
-                        newSelectedStudents.isEmpty() -> EngageApplication.instance.getString(R.string.hint_choose_class_students_header)
-
-                        newSelectedStudents.size == newUIState.students.size - 1 -> EngageApplication.instance.getString(R.string.label_all_students)
-
-                        newSelectedStudents.size == 1 -> EngageApplication.instance.getString(R.string.label_student_count, newSelectedStudents.size)
-
-                        else -> EngageApplication.instance.getString(R.string.label_students_count, newSelectedStudents.size)
-                    }
                     // Writes the students, the selected list without the all-students entry and
                     // the hint, and clears the student validation error on this element only.
-                    val newAssignClasses = state.assignClasses.replace(predicate = { it.identifier == newUIState.identifier }, transform = { newUIState.copy(students = syncedStudents, selectedStudents = newSelectedStudents, studentHint = selectedStudentsText, studentValidationError = false) })
+                    val newAssignClasses = replaceElement(withStudents(newUIState, newStudents).copy(studentValidationError = false))
 
 
 
@@ -362,20 +297,10 @@
 
             // Nothing changes if studentId is not among the element's students.
             foundStudentUIState?.let { student ->
-                // With one student out, the "all students" entry (id 0) is no longer ticked.
-                val newStudentsUI = it.students.replace(predicate = { studentUIState -> studentUIState.id == studentId || studentUIState.id == ALL_STUDENTS_ID }, transform = { studentUIState -> studentUIState.copy(isSelected = false) })
-                // remove drops the first entry equal to the found student; if none is equal,
-                // selectedStudents keeps its contents.
-                val newSelectedStudents = it.selectedStudents.toMutableList().apply { remove(student) }
-                // Unlike selectStudent, this hint never shows the all-students label, and the
-                // student validation flag is left as it is.
-                val studentHint = when (newSelectedStudents.size) {
-                    0 -> EngageApplication.instance.getString(R.string.hint_choose_class_students_header)
-                    1 -> EngageApplication.instance.getString(R.string.label_student_count, 1)
-                    else -> EngageApplication.instance.getString(R.string.label_students_count, newSelectedStudents.size)
-                }
-                val newClassUIState = it.copy(students = newStudentsUI, selectedStudents = newSelectedStudents, studentHint = studentHint)
-                val newAssignClass = state.assignClasses.replace(predicate = { assignClass -> assignClass.identifier == classesId }, transform = { newClassUIState })
+                val newStudentsUI = it.students.replace(predicate = { studentUIState -> studentUIState.id == student.id }, transform = { studentUIState -> studentUIState.copy(isSelected = false) })
+                // With one student out, withStudents also unticks the "all students" entry. Unlike
+                // in selectStudent, the student validation flag is left as it is.
+                val newAssignClass = replaceElement(withStudents(it, newStudentsUI))
                 // The shared classes list is left as it is: this element's copy may be older.
                 updateState(state.copy(assignClasses = newAssignClass.toMutableList()))
             }
@@ -390,7 +315,7 @@
 
             // Both the cleared element and its deselected classes list are published, so the
             // shared list loses the tick too.
-            val newAssignClass = state.assignClasses.replace(predicate = { assignClass -> assignClass.identifier == previousClassUIState.identifier }, transform = { previousClassUIState }).toMutableList()
+            val newAssignClass = replaceElement(previousClassUIState)
             updateState(state.copy(assignClasses = newAssignClass, classes = previousClassUIState.classes))
         }
     }
@@ -424,6 +349,39 @@
     private fun handleError(throwable: Throwable?) = when (throwable) {
         is EmptyFieldError -> R.string.label_create_session_empty_error // empty field
         else -> getDefaultShortErrorMessagesNullable(throwable)
+    }
+
+    /**
+     * Returns the elements with the given one put into the slot that carries its own identifier.
+     * Nothing is published here, so callers can write the shared classes in the same update.
+     */
+    private fun replaceElement(element: AssignClassUIState): MutableList<AssignClassUIState> {
+        return state.assignClasses.replace(predicate = { it.identifier == element.identifier }, transform = { element }).toMutableList()
+    }
+
+    /**
+     * Returns a copy of the element with the given students. The selected list, the tick on the
+     * all-students entry and the hint are all derived from the isSelected flags of the real
+     * students, so they cannot disagree.
+     */
+    private fun withStudents(element: AssignClassUIState, students: List<StudentUIState>): AssignClassUIState {
+        val realStudents = students.filter { it.id != ALL_STUDENTS_ID }
+        val selectedStudents = realStudents.filter { it.isSelected }
+        // A class without any real student never counts as fully selected.
+        val isAllSelected = realStudents.isNotEmpty() && selectedStudents.size == realStudents.size
+        val syncedStudents = students.replace(predicate = { it.id == ALL_STUDENTS_ID }, transform = { it.copy(isSelected = isAllSelected) })
+        return element.copy(students = syncedStudents, selectedStudents = selectedStudents, studentHint = selectedStudentsText(selectedStudents.size, isAllSelected))
+    }
+
+    private fun selectedStudentsText(selectedCount: Int, isAllSelected: Boolean): String {
+        // Order matters here. When the only student of a class is selected, the all-students label
+        // wins over the single-student count.
+        return when {
+            selectedCount == 0 -> EngageApplication.instance.getString(R.string.hint_choose_class_students_header)
+            isAllSelected -> EngageApplication.instance.getString(R.string.label_all_students)
+            selectedCount == 1 -> EngageApplication.instance.getString(R.string.label_student_count, selectedCount)
+            else -> EngageApplication.instance.getString(R.string.label_students_count, selectedCount)
+        }
     }
 
     fun setDate(date: DateTimeUI) {
